When a download reports that it failed (status 16) before any document has been selected in the viewer, the status handler throws an uninitialized-property exception. The user never sees the "download failed" message, and the failure surfaces as an exception in the coroutine instead. A failed download should always produce the error message, whether or not a document is currently selected. The log entry should still name the document when there is one. Successful downloads and other status values must behave exactly as they do today.

The handler branches on a single integer. For 8 it shows a message through the view model. For 16 it reads `viewerFragment.selectedDocument`, logs an error built from "Cant download file: " and the document's name, then calls `launchMessage(2132017323, false, true)`. Any other value only goes to `Timber.Forest.i` with "Current Download Status: ". The trouble is in the 16 branch. It treats a missing selected document as a fatal precondition. When `documentOptions` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("selectedDocument")` and then `throw null`, so the line that launches the error message is never reached.

This gets the priorities backwards for a download-status handler. Its job is to tell the user what happened to the download. The document name is only used to make the log line more informative. Yet the name's absence cancels the user-facing feedback, which is the one thing that matters here. The inline comment even writes the crash down as a requirement ("selectedDocument must be set before a status of 16 arrives"). Nothing in the handler enforces that ordering, though. A failure status can arrive from the download side at any time, and the fragment's selection state is probably set independently of it.

The fix is to separate the two concerns in the failure branch. The log line still uses the document's name when `documentOptions` is non-null. When it is null, it logs a fixed text saying no document is selected. The `launchMessage(2132017323, false, true)` call then moves out of the if/else so it runs in both cases, with the same message id and the same flags: first flag false, error flag true. The existing comment about those flags moves along with the call and stays accurate.

I considered two alternatives. One is to drop the message entirely when nothing is selected and just return. That trades a crash for silence, and the user still isn't told the download failed. The other is to keep the throw and catch it further up. That pushes the problem onto whoever launches the coroutine, and it still loses the message. Launching the message unconditionally is the smallest change that makes the failure visible in every case. It also leaves the named log entry exactly as it is when a document exists.

Two examples make the difference concrete. Take status 16 with `selectedDocument` unset. Today the handler throws an UninitializedPropertyAccessException for "selectedDocument", no message is launched, and Unit is never returned. After the fix it logs "Cant download file: no document selected" at error level, launches message 2132017323 with false and true, and returns Unit. Now take status 16 with a document whose name is "report.pdf". Today and after the fix alike, it logs "Cant download file: report.pdf" and launches the same message. Status 8 and status 4 never enter this branch, so they behave as before.

The comments have to follow the behaviour. The class header says 16 "logs an error naming the selected document and launches an error message". That implies the name is always there, and it needs to say the name is included only when a document is selected and that the message is always launched. The inline comment that demands `selectedDocument` be set before 16 arrives becomes false. I am replacing it with one explaining that a failure can come before any selection and that only the log line depends on it. The comment above the `status != 8` test, which describes which branch 16 and 4 take, stays true as written.

After the change the `Intrinsics` import is no longer used in the branch. I am leaving it alone rather than touching imports the fix does not need. The `Timber.Forest.e` call with a plain string is the same single-argument form already used with the built name, so no new API is involved. The one caller constructs the continuation and invokes it with a scope, and it keeps getting Unit back. It simply no longer sees an exception on this path.

A test should pin down three things. First, status 16 with no selected document launches message 2132017323 exactly once with flags false and true, and does not throw. Second, status 16 with a selected document logs a message containing that document's name and launches the same message. Third, status 8 still goes through `showMessage` with 2132018278 and 2, and an unrelated value like 4 only produces the informational log.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns one integer download status into feedback on the viewer fragment.
  * create copies the status and fragment into a fresh instance. invokeSuspend branches on the
- * status: 8 shows a message through the view model, 16 logs an error naming the selected document
- * and launches an error message, and any other value is only logged. It returns Unit without
+ * status: 8 shows a message through the view model, 16 logs an error (naming the selected document
+ * when one is selected) and always launches an error message, and any other value is only logged.
+ * It returns Unit without
  * suspending.
  */
 package app.documents.flow;
@@ -52,16 +53,15 @@
             } else {
                 timber.log.Timber.Forest forestTree = timber.log.Timber.Forest;
                 DocumentOptions documentOptions = viewerFragment.selectedDocument;
-                // selectedDocument must be set before a status of 16 arrives; if it is still null,
-                // throwUninitializedPropertyAccessException throws and no message is launched.
+                // A failure can arrive before any document has been selected; the error message is
+                // launched either way, and only the log line depends on having a name to report.
                 if (documentOptions != null) {
                     forestTree.e(R7.a_2.k("Cant download file: ", documentOptions.getName()));
-                    // The error flag is true and the first flag is false.
-                    viewerFragment.getViewModel().launchMessage(2132017323, false, true);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedDocument");
-                    throw null;
+                    forestTree.e("Cant download file: no document selected");
                 }
+                // The error flag is true and the first flag is false.
+                viewerFragment.getViewModel().launchMessage(2132017323, false, true);
             }
         } else {
             int defaultFlag = DocumentViewerFragment.DEFAULT_FLAG;
